When a user renames a file from the file tab or the home list, the feedback is poor. Success and failure show only a generic "operation succeeded" or "operation failed" tip, which neither mentions the rename nor suggests what to do next. Confirming with an emptied name closes the dialog silently, as if the rename had worked, and a name made only of spaces is accepted.

Both screens should show tips that speak about renaming, and the failure tip should say how to go on. A blank name should be refused with a request to enter one, while the dialog stays open. An unchanged name should still just close the dialog.

Kinds 1 and 2 of FileActionCallback are the rename handlers, as the comment above the class says. FileItemAction2 builds kind 1 and FileItemAction builds kind 2, each with an item and a fragment. Both branches finish with MiscUtils.showTextTip, and the texts are "操作成功" and "操作失败". These fit any operation at all. The failure text is the weaker of the two, because the dialog stays open at that point and the user gets no hint about what to do with it.

The second gap is in the guard. The copy runs only when item.name != newName && newName.isNotEmpty(), and everything else falls into one else that calls dismissAction(). That else joins two different situations. An unchanged name means there is nothing to do, so closing is right. An emptied name means the user's input cannot be used, yet the dialog closes in the same way and no tip appears. The user can easily take that for a finished rename.

The guard also lets whitespace through. With item.name "a.doc" and newName "   ", isNotEmpty() is true, so FileCopier.copy is reached with a name that would be invisible in a list. A message asking for a name would look odd if it appeared for "" but not for three spaces, so I treat both as blank and use isNotBlank() in the guard. I do not trim names that contain other characters, because that would change what the user typed, and nothing here calls for it.

For the blank case I split the old else with else if (item.name != newName). When the guard has failed and the name did change, the only remaining reason is that the new name is blank, so this condition is exact. Testing newName.isBlank() there would be nearly the same, but it would also catch a file whose existing name is already blank and was left alone. That file should simply close the dialog, as it does today. Comparing the names keeps the rule simple: an unchanged name always dismisses.

Take item.name "a.doc" in kind 1. With newName "" the present lines call dismissAction() and show nothing. The new lines show "请输入文件名" and leave dismissAction uncalled. With newName "b.doc" and a copy that succeeds, the present tip is "操作成功" and the new one is "重命名成功"; the dialog closes in both versions. If that copy fails, "操作失败" becomes "重命名失败，请重试或更换名称", and the dialog remains open as before.

I considered putting the new name into the success tip. The stored-entry handling around these branches suggests that some names carry internal marker extensions, and newName probably can as well, so the tip might show the user something that was never meant for display. A fixed text avoids that. The failure tip has a similar limit: the copy yields only success or failure, so I cannot state a cause. The text therefore offers the two things a user can reasonably try, which are repeating the rename or choosing another name.

The two branches need the same three texts, so I keep them as private constants above the class. Writing the literals twice would let the file tab and the home list drift apart. I leave the showTextTip calls inside each branch, because the fragment is cast to a different type in each, and a shared helper would have to assume which parameter type showTextTip accepts. The kind 1 comment says that an empty name only dismisses, which stops being true, so it has to be reworded. The kind 2 comment refers back to kind 1 and should mention the tips too.

A test should run both kinds with an unchanged name, "", "   " and a real new name. It should pin down that dismissAction runs for the unchanged name without a tip, and that it does not run for the two blank names, where the copy is not reached either. For the real name it should check the tip and the dismissal on success and on failure. One thing still has to be checked outside this class: the dialog needs its own way to cancel, since clearing the field and confirming no longer closes it.

@@ -33,6 +33,12 @@
 import com.ralterix.android.word.viewmodel.UserInfoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Tips for the two rename kinds. FileCopier.copy only tells whether it succeeded, so the failure
+// text names no cause and offers both ways to go on.
+private const val RENAME_DONE_TIP = "重命名成功"
+private const val RENAME_FAILED_TIP = "重命名失败，请重试或更换名称"
+private const val RENAME_BLANK_TIP = "请输入文件名"
 
 // kind 0: dialog result with ad handling, 1 and 2: rename from the file tab or the home list, else: open a file
 class FileActionCallback(
@@ -103,9 +109,10 @@
                 val dismissAction = p2 as () -> Unit
                 val item = first as FileItem
                 val fragment = second as TabFileFragment
-                // An unchanged or empty name skips the copy and only dismisses. For example,
-                // item.name "a.doc" with newName "a.doc" goes straight to dismissAction.
-                if (item.name != newName && newName.isNotEmpty()) {
+                // An unchanged name skips the copy and only dismisses. For example, item.name
+                // "a.doc" with newName "a.doc" goes straight to dismissAction. A blank new name
+                // skips the copy too, but keeps the dialog open and asks for a name.
+                if (item.name != newName && newName.isNotBlank()) {
                     val sourceFile = java.io.File(item.path)
                     val context = fragment.requireContext()
                     val done = FileCopier.copy(
@@ -125,12 +132,17 @@
                             KeyValueStore.put(oldTag, newName)
                             KeyValueStore.delete(originalName)
                         }
-                        MiscUtils.showTextTip(fragment, "操作成功")
+                        MiscUtils.showTextTip(fragment, RENAME_DONE_TIP)
                         dismissAction()
                     } else {
                         // On failure the dialog stays open, because dismissAction is not called.
-                        MiscUtils.showTextTip(fragment, "操作失败")
+                        // The user can follow the tip right there.
+                        MiscUtils.showTextTip(fragment, RENAME_FAILED_TIP)
                     }
+                } else if (item.name != newName) {
+                    // The name was changed to a blank one. Closing the dialog here would look like
+                    // a finished rename.
+                    MiscUtils.showTextTip(fragment, RENAME_BLANK_TIP)
                 } else {
                     dismissAction()
                 }
@@ -140,10 +152,10 @@
                 val dismissAction = p2 as () -> Unit
                 val item = first as FileItem
                 val fragment = second as WhxmjyHomeFragment
-                // This follows the same rules as kind 1, but the home list passes
-                // HomeClickHandler(fragment, 6) and moves stored entries for only the first of the
-                // three extensions.
-                if (item.name != newName && newName.isNotEmpty()) {
+                // This follows the same rules and shows the same tips as kind 1, but the home list
+                // passes HomeClickHandler(fragment, 6) and moves stored entries for only the first
+                // of the three extensions.
+                if (item.name != newName && newName.isNotBlank()) {
                     val sourceFile = java.io.File(item.path)
                     val context = fragment.requireContext()
                     val done = FileCopier.copy(
@@ -156,11 +168,14 @@
                             KeyValueStore.put(oldTag, newName)
                             KeyValueStore.delete(originalName)
                         }
-                        MiscUtils.showTextTip(fragment, "操作成功")
+                        MiscUtils.showTextTip(fragment, RENAME_DONE_TIP)
                         dismissAction()
                     } else {
-                        MiscUtils.showTextTip(fragment, "操作失败")
+                        MiscUtils.showTextTip(fragment, RENAME_FAILED_TIP)
                     }
+                } else if (item.name != newName) {
+                    // As in kind 1, only a blank new name gets here.
+                    MiscUtils.showTextTip(fragment, RENAME_BLANK_TIP)
                 } else {
                     dismissAction()
                 }
